Tapping the area field before the province/city/district data has finished loading does nothing, with no hint that anything is happening. If the bundled region file cannot be parsed, the failure message the parser posts is never handled. The screen then either treats a partial list as complete or leaves the area field dead for the rest of the session. Users should be told when the region list is still loading. When loading has failed, a tap on the area field should say so and try again, rather than opening a picker with truncated data.

Right now the region data is loaded once. initView sends MSG_LOAD_DATA, and the handler starts a single thread that runs initJsonData. That method hands the asset text to parseData and fills listProvince, options2Items and options3Items. At the end it always posts MSG_LOAD_SUCCESS, which sets isLoaded. In onClick, the tv_area case only opens the picker when isLoaded is true. Otherwise it falls through silently.

The failure path is half built. parseData catches any exception, posts MSG_LOAD_FAILED and returns whatever entries it converted before the error. The handler's switch has no case for MSG_LOAD_FAILED, so that message is dropped. initJsonData does not know anything went wrong. It builds the lists from the partial result and posts MSG_LOAD_SUCCESS anyway. Because thread is never cleared, MSG_LOAD_DATA could never start a second attempt even if something sent it.

Two examples show the effect today. Say the asset text is an empty string. new JSONArray("") throws, detail stays empty, MSG_LOAD_FAILED is ignored, and MSG_LOAD_SUCCESS still sets isLoaded. A tap then opens a picker over three empty lists. Now say the array is readable but element five is not an object. optJSONObject returns null and toString throws. The first five provinces survive, and the picker opens showing only those five as if that were the whole country. With a good file, a tap made during the parse is swallowed, and the user gets no feedback at all.

I want three outcomes. A partial parse must never count as success. A failure must be remembered on the main thread. A tap must either open the picker, start a new attempt after a failure, or say that loading is still running. The handler already has the message code for failure, so the natural place to react is a new MSG_LOAD_FAILED case in mHandler. It sets a new main-thread flag, isLoadFailed, and clears thread so that a later MSG_LOAD_DATA is allowed to create a fresh parse thread. The handler's comment about only one thread per instance becomes false, and so does the javadoc on thread, so both get reworded.

initJsonData has to learn that parseData failed. I don't want to change parseData's return contract, because it is public and currently returns the partial list. Instead the catch block also sets a plain parseFailed field, just before it posts MSG_LOAD_FAILED. initJsonData checks that field right after parseData returns. If it is set, the method returns before assigning options1Items or touching the other lists, and MSG_LOAD_SUCCESS is never posted. The field is written and read on the parse thread. It is reset on the main thread, in the MSG_LOAD_DATA case, just before thread.start(). Thread.start gives that reset a happens-before edge with the new thread, so the field does not need to be volatile. Because the early return comes before any list is filled, a retry always starts from empty lists. isLoaded is only set on success, and a successful load is never retried, so lists can never be appended twice.

In onClick the tv_area branch grows two alternatives. If isLoadFailed is set, the tap clears it, shows a toast saying the region data failed and is reloading, and sends MSG_LOAD_DATA. Otherwise, when nothing is loaded yet, it shows a toast asking the user to wait. The picker still opens only when isLoaded is true, so the existing guard against incomplete option lists holds. The comments in onClick and initView claim the tap "is ignored" or "does nothing", so they are reworded to match.

Under the new lines, the empty-string case goes like this. parseFailed becomes true, MSG_LOAD_FAILED arrives, isLoadFailed is true and thread is null, and no success follows. A tap shows the failure toast and starts another parse. In the five-province case the five entries are dropped rather than shown. With a good file, an early tap shows "地区数据加载中，请稍候" instead of nothing, and later taps open the picker exactly as before.

A few edge cases. Retrying on the same asset will usually fail again, but each retry needs a fresh tap, so nothing loops. MSG_LOAD_FAILED can only come from inside a running parse, and that thread is about to return, so clearing thread at that point cannot leave two parses racing. If MSG_LOAD_DATA arrives while a parse is running, it is still ignored, because thread is non-null. The submit check on tv_area's text is unchanged: with no region loaded the label stays empty and submit still asks the user to pick an area. parseData still posts MSG_LOAD_FAILED and still returns the partial list, so its javadoc only needs a note about the new flag.

A test should feed an empty or malformed string through the load path. It should check that isLoaded stays false, that listProvince stays empty, and that isLoadFailed becomes true with thread cleared. It should then check that a tap on tv_area re-sends MSG_LOAD_DATA and creates a new thread. A second test with valid JSON should confirm that a tap before MSG_LOAD_SUCCESS shows the waiting toast without opening the picker, and that a tap afterwards opens it with all provinces present.

@@ -78,7 +78,7 @@
 
     /**
      * Stays null until the first MSG_LOAD_DATA. After that it guards against starting a second
-     * parse thread.
+     * parse thread, until MSG_LOAD_FAILED clears it so a later tap can start a fresh one.
      */
     private Thread thread;
     /**
@@ -87,8 +87,18 @@
      */
     private boolean isLoaded = false;
     /**
+     * Set true on the main thread when MSG_LOAD_FAILED arrives. A tap on the area field then
+     * starts another parse instead of waiting for a success that will not come.
+     */
+    private boolean isLoadFailed = false;
+    /**
+     * Written and read on the parse thread only: parseData sets it when the JSON cannot be read,
+     * and initJsonData then stops before filling the picker lists. Cleared before each start.
+     */
+    private boolean parseFailed = false;
+    /**
      * Message codes handled by mHandler: LOAD_DATA starts parsing, LOAD_SUCCESS opens the area
-     * picker, and LOAD_FAILED is posted by parseData when the JSON cannot be read.
+     * picker, and LOAD_FAILED, posted by parseData when the JSON cannot be read, allows a retry.
      */
     private static final int MSG_LOAD_DATA = 1;
     private static final int MSG_LOAD_SUCCESS = 2;
@@ -133,7 +143,7 @@
         lv_chanpin= (LinearLayout) findViewById(R.id.lv_chanpin);
         xian= (LinearLayout) findViewById(R.id.xian);
         // Parsing the region file is started here, not on the first tap. A tap on tv_area before
-        // it finishes does nothing, because isLoaded is still false.
+        // it finishes only shows a hint, because isLoaded is still false.
         mHandler.sendEmptyMessage(MSG_LOAD_DATA);
     }
 
@@ -165,10 +175,17 @@
                 break;
             case R.id.tv_area://选择所在地区
                 // Until the background parse has posted MSG_LOAD_SUCCESS, the option lists may be
-                // incomplete, so the tap is ignored.
+                // incomplete, so the picker stays closed. After a failed parse the tap starts a new
+                // one; while parsing is still running it only tells the user to wait.
                 if (isLoaded) {
                     Log.e("nihao","到这儿了");
                     showPickerView();
+                } else if (isLoadFailed) {
+                    isLoadFailed = false;
+                    showToast("地区数据加载失败，正在重新加载");
+                    mHandler.sendEmptyMessage(MSG_LOAD_DATA);
+                } else {
+                    showToast("地区数据加载中，请稍候");
                 }
                 break;
             case R.id.tv_submit://提交
@@ -346,6 +363,11 @@
        // This runs on the background thread. It reads the asset text and turns each JSON element
        // into a Jsontwobean.
        ArrayList<Jsontwobean> jsonBean = parseData(new GetJsonDataUtil().getJson(this,"city.min.json"));//用Gson 转成实体
+       // parseData has already posted MSG_LOAD_FAILED. The partial entries are dropped, so the
+       // lists stay empty and MSG_LOAD_SUCCESS is not posted; a later attempt starts clean.
+       if (parseFailed) {
+           return;
+       }
        options1Items = jsonBean;
         // For each province, this builds its city list and a list of district lists, one per city
         // in the same order. For example, a province with cities X and Y, where Y has no district
@@ -389,9 +411,10 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case MSG_LOAD_DATA:
-                // MSG_LOAD_DATA can arrive more than once, but only one parse thread is ever
-                // created per activity instance.
+                // MSG_LOAD_DATA can arrive more than once, but only one parse thread runs at a
+                // time. A new one is created only after MSG_LOAD_FAILED has cleared the field.
                 if (thread == null ){//如果已创建就不再重新创建子线程了
+                   parseFailed = false;
                    thread = new Thread(new Runnable() {
                        @Override
                        public void run() {//子线程中解析省市区数据
@@ -403,6 +426,10 @@
                 break;
                 case MSG_LOAD_SUCCESS :
                    isLoaded = true;
+                   break;
+                case MSG_LOAD_FAILED :
+                   isLoadFailed = true;
+                   thread = null;
                    break;
             }
         }
@@ -453,8 +480,8 @@
          pvOptions.show();
     }
 /**
- * Runs on the parse thread. If the JSON fails to parse, it returns the entries converted before
- * the error and posts MSG_LOAD_FAILED.
+ * Runs on the parse thread. If the JSON fails to parse, it sets parseFailed, returns the entries
+ * converted before the error and posts MSG_LOAD_FAILED.
  */
 public ArrayList<Jsontwobean> parseData(String result) {//Gson 解析
     ArrayList<Jsontwobean> detail = new ArrayList<>();
@@ -467,6 +494,7 @@
         }
     } catch (Exception e) {
         e.printStackTrace();
+        parseFailed = true;
         mHandler.sendEmptyMessage(MSG_LOAD_FAILED);
     }
     return detail;
